The version check handles its response stream and progress dialog in a tangled way. If reading the body fails partway, the stream is never closed. On a normal reply it is closed twice and the dialog is dismissed twice. On an expired session the dialog is only dismissed after the activity has already been finished.

Please restructure the task so that:
- the stream is always closed exactly once, in the background step that opened it;
- the dialog is dismissed once, before any toast, callback or navigation.

What the callback receives in each case must stay as it is today.

Today the task keeps the response stream in a field, `in`. It assigns the field in `doInBackground`, reads lines into a string, logs it, calls `in.close()` and then parses. `onPostExecute` then uses that same field a second time. Its outer `finally` calls `in.close()` again and dismisses the dialog whenever `in` is non-null. So the stream's lifetime is spread across two threads and two methods. A comment in the background code even admits that the second close and the dismissal depend on the field staying set.

That arrangement has a real hole. The close in `doInBackground` sits after the read loop inside the same `try`. If `br.readLine()` throws, or anything before the close fails, control jumps to `catch (Exception e)` and the stream stays open. `doInBackground` then returns null. In `onPostExecute` the null case is the `else` branch, and it never looks at `in`, because the `finally` that closes it only guards the non-null branch. So a read failure leaks the stream. The first time anything touches it again is never.

The dialog has the opposite problem: it is dismissed too often and sometimes too late. Take a good reply such as {"ok":"true","message":"","stateCode":"200","data":"1.2"}. The `true` branch calls `owner.dialog.dismiss()` and `owner.callback.isSuccess(true, "1.2")`. Then the `finally` closes the already-closed stream and dismisses the dialog a second time. With stateCode "300" the branch shows the toast, starts `LoginActivity` and calls `owner.activity.finish()`. It never dismisses the dialog itself; that only happens in the `finally`, after the owning activity has been told to finish. Dismissing a dialog whose activity is finishing is exactly the order Android warns about.

I want two ownership rules. The background step opens the stream, so it closes the stream, once, on every path. The UI step closes the dialog once, at the start, before anything the user sees or anything the caller does. With those rules the `in` field has no job left. The dialog bookkeeping inside every branch and in the `finally` goes away too.

For the stream I am adding a private helper that takes the `HttpEntity`, gets its content, reads it with the same `BufferedReader` over an `InputStreamReader`, and closes it in a `finally`. The reader keeps the default charset and still joins lines without separators. The parsed text therefore does not change, and I avoid any question about what the server sends. I switch from `+=` concatenation to a `StringBuilder`, which matters only for long bodies. The close inside that `finally` catches its own `IOException` and prints it. That way a failing close cannot hide an exception already thrown by the read, and a successful read is not thrown away because of a close error. That last point is a small difference: under the present lines a throwing `in.close()` made the whole result null and produced the timeout toast. Now the body that was read in full still gets parsed. I think that is the more honest outcome. `doInBackground` itself becomes a short try block: send, read, log, return the parsed object, or print and return null. A null entity or a failing `getContent()` still ends in the same catch as before.

I considered keeping the field and just adding a close in the null branch of `onPostExecute`. That would plug the leak but keep the cross-thread handoff, the double close and the double dismissal. It would also leave the next reader needing that awkward comment to follow the flow. Using try-with-resources is not an option in the style this file targets, so a plain `try`/`finally` matches what the file already does.

For the UI side I am splitting `onPostExecute` into three parts. The method itself dismisses the dialog, handles the null case, and otherwise delegates with the existing two catches. A helper handles a parsed reply. A second helper performs the expired-session redirect. The order of reads stays the same. `ok` is read and logged first, then `message` and `stateCode`, so a missing field still throws `JSONException` before any branch runs. The `"true".equals(ok)` test and the read of `data` are also unchanged, so a missing `data` still lands in the parse-error branch. I am naming the "300" state code as a constant so the redirect condition reads as what it means. It is compared the same way, with `equals` on the received string.

Now each outcome under the new lines. A good reply gives one dismissal and then `isSuccess(true, version)`. A reply with ok other than "true" gives the dismissal, the toast with the server's message, and `isSuccess(false, null)`. A missing field gives the dismissal, the "解析异常" toast and `isSuccess(false, null)`. A null result gives the dismissal, the "网络连接超时" toast and `isSuccess(false, null)`. The expired session gives the dismissal, then the toast, the start of `LoginActivity` and the finish, with no callback. `IllegalStateException` is still caught and printed without a callback. So the callback sees exactly what it sees today in every case. Only the moment of dismissal moves, and only for the redirect.

There is one structural consequence. The dismissal now sits before the `try`, so an exception thrown by `dismiss()` itself is no longer inside the `IllegalStateException` catch. In the old code only some dismissals were inside it; the one in the null branch never was. I prefer a single visible dismissal to repeating it in every branch just to keep it inside a catch that exists for reply handling.

The rest of the program should not notice any of this. `VersionChecker` constructs the task with `this` and calls `execute()`, and that still works the same. `owner` stays package-visible and final, and `url`, `params`, `dialog`, `activity` and `callback` are read exactly as before. The removed field was private, so nothing outside could depend on it. `IOException` and `InputStream` are still used by the reading helper, so the imports stay valid, and no new import is needed.

The header comment describes the null-on-exception behaviour and the callback cases. I am extending it to say that the stream is closed whether or not reading succeeds, and that the dialog is dismissed once before anything else. The inline comment about the stream staying set would become false, so it goes. The comments on the parse-error and null branches still hold, and I keep the ones that still apply.

Tests should pin down these points:
- An entity whose stream throws during reading is closed afterwards and the callback gets false and null.
- A good reply closes the stream once and the callback gets true and the `data` text.
- A reply with stateCode "300" dismisses the dialog before finishing the activity and never calls the callback.
- A reply missing `message` reports false and null after a single dismissal.
- A body split over several lines still parses, since lines are joined without separators.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's version text for VersionChecker off the UI thread and reports it to
  * owner.callback on the UI thread. doInBackground posts owner.url and owner.params, then joins and
- * parses the body, and returns null on any exception. Unlike HomeDataTask and LoginCheckTask, a
+ * parses the body, closing the response stream whether or not reading succeeds, and returns null
+ * on any exception. onPostExecute dismisses the dialog once, before any toast, callback or
+ * navigation. Unlike HomeDataTask and LoginCheckTask, a
  * parse error or no reply still reaches the callback with false and null. Only the 300 branch and
  * IllegalStateException skip the callback.
  */
@@ -25,8 +27,10 @@
 
 class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
 	
+	// stateCode the server sends when the login session has expired
+	private static final String STATE_LOGIN_EXPIRED = "300";
+
 	final VersionChecker owner;
-	private InputStream in;
 
 	VersionCheckTask(VersionChecker owner) {
 		this.owner = owner;
@@ -34,86 +38,90 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		JSONObject jsonObject = null;
 		try {
 			HttpEntity entity = HttpUtil.sendRequest(owner.url, owner.params,
 					2, owner.activity);
-			in = entity.getContent();
+			String str = readBody(entity);
+			AppUtil.logInfo("响应json", str + "");
+			return new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text, joining lines without separators, and always closes its
+	 * stream, whether reading succeeds or not.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String str = "";
+			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				str += line;
+				sb.append(line);
 			}
-			AppUtil.logInfo("响应json", str + "");
-
-			// Closed as soon as it has been read, but in stays set, so onPostExecute's finally
-			// closes it again and dismisses the dialog there.
-			in.close();
-			jsonObject = new JSONObject(str);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return sb.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return jsonObject;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			try {
-				String ok = result.getString("ok");
-				AppUtil.logInfo("ok", ok + "");
-				// A missing message or stateCode throws JSONException, and that branch reports
-				// failure to the callback.
-				String message = result.getString("message");
-				String stateCode = result.getString("stateCode");
-				// stateCode 300 means the login session has expired
-				if ("300".equals(stateCode)) {
-					AppUtil.showToast(owner.activity, "登陆已过期,请重新登陆");
-					Intent intent = new Intent(owner.activity,
-							LoginActivity.class);
-					owner.activity.startActivity(intent);
-					owner.activity.finish();
-				} else {
-					if ("true".equals(ok)) {
-						// data is read as text; if it is missing, the exception goes to the
-						// JSONException branch.
-						String version = result.getString("data");
-						owner.dialog.dismiss();
-						owner.callback.isSuccess(true, version);
-					} else {
-						owner.dialog.dismiss();
-						AppUtil.showToast(owner.activity, message);
-						owner.callback.isSuccess(false, null);
-					}
-				}
-			} catch (IllegalStateException e) {
-				owner.dialog.dismiss();
-				e.printStackTrace();
-			} catch (JSONException e) {
-				owner.dialog.dismiss();
-				AppUtil.showToast(owner.activity, "解析异常");
-				// The callback gets false with a null version, the same as when the reply is not
-				// ok.
-				owner.callback.isSuccess(false, null);
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-						owner.dialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			owner.dialog.dismiss();
+		// The dialog is closed once here, before any toast, callback or navigation.
+		owner.dialog.dismiss();
+		if (result == null) {
 			AppUtil.showToast(owner.activity, "网络连接超时");
 			// No reply could be parsed, and the caller still gets false with a null version.
+			owner.callback.isSuccess(false, null);
+			return;
+		}
+		try {
+			handleReply(result);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			AppUtil.showToast(owner.activity, "解析异常");
+			// The callback gets false with a null version, the same as when the reply is not
+			// ok.
+			owner.callback.isSuccess(false, null);
+			e.printStackTrace();
+		}
+	}
+
+	private void handleReply(JSONObject result) throws JSONException {
+		String ok = result.getString("ok");
+		AppUtil.logInfo("ok", ok + "");
+		// A missing message or stateCode throws JSONException, and that branch reports
+		// failure to the callback.
+		String message = result.getString("message");
+		String stateCode = result.getString("stateCode");
+		if (STATE_LOGIN_EXPIRED.equals(stateCode)) {
+			redirectToLogin();
+		} else if ("true".equals(ok)) {
+			// data is read as text; if it is missing, the exception goes to the
+			// JSONException branch.
+			String version = result.getString("data");
+			owner.callback.isSuccess(true, version);
+		} else {
+			AppUtil.showToast(owner.activity, message);
 			owner.callback.isSuccess(false, null);
 		}
 	}
 
+	private void redirectToLogin() {
+		AppUtil.showToast(owner.activity, "登陆已过期,请重新登陆");
+		Intent intent = new Intent(owner.activity, LoginActivity.class);
+		owner.activity.startActivity(intent);
+		owner.activity.finish();
+	}
+
 }
